The home page reply hands screens raw data and leaves the interpretation to them. Sections and categories carry a display order but arrive as nullable lists that may hold null entries. A see-more block and its link can both carry a vendor id, type, keyword and action, with vendor ids of different widths. We want the reply itself to give sections and categories in display order, with unnumbered ones last, categories for one exact placement, and a single see-more destination. The link should win, the block should fill its gaps, and nothing should come back when both are empty. Parsing and existing properties must stay unchanged.

The response model is a faithful mirror of the JSON and nothing more. `layouts` and `categories` are lists that may be null and may hold null entries, and the ordering number is just another nullable field on each entry. Every screen that draws the home page therefore has to drop nulls, sort and choose a rule for missing numbers before it can show anything. If two screens choose differently, they show the same reply in different orders.

The see-more block has a subtler version of the same problem. `SeeMore` has its own `vendorId`, and so does the `SeeMoreLink` it may contain, but the first is an `Int` and the second a `Long`. The present comment on `SeeMore` already warns that moving a value between them needs a widening conversion, yet no code in the class does it. Type, keyword and action are also present at both levels, so a caller has to know which level to trust.

I want these readings to live on the classes that own the data, as plain functions computed on each call. They must not be constructor parameters or stored properties. Gson fills these classes by field, so anything with a backing field would become part of what it reads and writes. A function has no backing field, so the JSON mapping keeps its present keys. The constructors also keep their shape, which matters because `ResponseHandler` and `RequestResultDispatcher` cast incoming values to `HomePageLayoutResponse`, and those casts keep working as they do today.

For ordering, the tempting form is a bare `sortedBy { it.displayOrder }`. Kotlin's comparison places null before every number, so a section with no number would jump to the top of the page. I use `it.displayOrder ?: Int.MAX_VALUE` as the key instead, which sends such a section to the end. `sortedBy` is stable, so sections with equal numbers, or with no number at all, keep the order in which they were sent.

Take `layouts` with four entries: section A with order 3, a null entry, section B with no order, and section C with order 1. Today a caller reading the property gets exactly that sequence, null included. With `orderedLayouts()` it gets C, A, B. If `layouts` itself is null, the result is an empty list, so the caller can loop over it without a separate check. The property still returns the raw list for any code that wants it.

I considered having `orderedLayouts()` also leave out sections that have no items and no slides. I decided against it, because a section could be meant to be drawn from its layout name or its see-more block alone, and dropping it would hide something the server asked for. Removing null entries is safe because a null entry has nothing to draw. Any stronger filter is a decision for the screen.

Categories get the same ordering through `orderedCategories()`, and `categoriesAt(placement)` narrows that list to one position. The test for a single category is `isPlacedAt`, which looks for the exact string in `placements`. I keep the comparison case-sensitive, because these strings are identifiers taken as sent, and loosening the match would be a guess about the server's vocabulary. A category with null `placements` matches no named position, but it still appears in `orderedCategories()`, so it is not lost to a caller that wants all of them.

For see-more, I merge field by field instead of choosing either the link or the block as a whole. Choosing the link whenever it is present would lose a keyword that only the block carries, and choosing the block would lose the ids that only the link has. `target()` first expresses the block's own fields as a `SeeMoreLink`, with `vendorId?.toLong()` doing the widening, and then lets the link take precedence through `filledFrom`. Returning a `SeeMoreLink` also avoids introducing another type with the same fields.

Suppose the block has type "category" and keyword "momo", and its link has `categoryId` 7 and an empty keyword. Today a caller that reads only the link sees the 7 and an empty keyword, with no type. `target()` gives one link with `categoryId` 7, type "category" and keyword "momo". In the simpler case where the block has `vendorId` 42 and no link, a caller reading the link today finds null, while `target()` gives a link whose `vendorId` is 42 as a `Long`.

Blank strings need a deliberate rule. An empty keyword in the link carries no information, so `filledFrom` treats blank text like null and lets the block supply the value. Numbers are different: I do not treat 0 as missing, because nothing in the model says that 0 is not a real id. `layoutId`, `menuId`, `categoryId` and `url` pass through from the link untouched, since the block has no counterpart to offer for them.

A see-more block that has only a title or an icon leads nowhere, and a screen should be able to tell that without checking eight fields. `isEmpty()` is true when all three numeric ids are null and all five strings are null or blank, and `target()` returns null in that case. I count a lone action or type as a destination, because an action may well be enough by itself for the screen that handles it. Being stricter would risk hiding a working button.

Tests should pin the points where a careless rewrite would go wrong. The ordering tests need a missing number, a tie and a null entry. The placement tests need a null `placements` and a string that differs only in case. The see-more tests need a block without a link, a link that overrides the block, a blank string in the link, and a block with only a title, which must give null. One test that parses a small JSON reply with Gson and compares the raw properties would confirm that the mapping is unaffected.

@@ -3,6 +3,8 @@
  * items, sliders and a see-more block, and categories list vendor ids, placements and their own
  * sliders. Every property is nullable with a null default, so a missing key gives null instead of
  * a parse failure. outOfService is Boolean?, so an absent value stays distinct from false.
+ * The functions on these classes only read the filled values: they give the display order, the
+ * categories of a placement and the see-more target, and leave the properties as they were sent.
  */
 package com.app.foodmandu.model.response.homePageLayout
 
@@ -22,8 +24,32 @@
     val categories: List<Category?>? = null
 ) {
     /**
-     * One section of the page. displayOrder is the server's ordering number, and ratio stays a
-     * string that is not parsed here. The items and sliders lists may hold null entries.
+     * The sections in the order to draw them: ascending displayOrder, without null entries.
+     * A section with no displayOrder goes last, and equal numbers keep the order they were sent in.
+     */
+    fun orderedLayouts(): List<Layout> =
+        layouts.orEmpty()
+            .filterNotNull()
+            .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+
+    /**
+     * All categories, ordered by the same rule as orderedLayouts.
+     */
+    fun orderedCategories(): List<Category> =
+        categories.orEmpty()
+            .filterNotNull()
+            .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+
+    /**
+     * The categories the server puts at the given placement, in display order.
+     */
+    fun categoriesAt(placement: String): List<Category> =
+        orderedCategories().filter { it.isPlacedAt(placement) }
+
+    /**
+     * One section of the page. displayOrder is the server's ordering number, which orderedLayouts
+     * applies, and ratio stays a string that is not parsed here. The items and sliders lists may
+     * hold null entries.
      */
     data class Layout(
         @SerializedName("layoutId")
@@ -48,7 +74,8 @@
 
     /**
      * The see-more action of a section. vendorId here is Int while SeeMoreLink carries Long ids,
-     * so moving a value between them needs a widening conversion.
+     * so moving a value between them needs a widening conversion. target() does that and settles
+     * which of the two wins where both carry the same field.
      */
     data class SeeMore(
         @SerializedName("action")
@@ -67,7 +94,22 @@
         val title: String? = null,
         @SerializedName("link")
         val link: SeeMoreLink? = null
-    )
+    ) {
+        /**
+         * The one destination of this block: the link, with its gaps filled from the block's own
+         * fields. Null when neither of them says where to go.
+         */
+        fun target(): SeeMoreLink? {
+            val own = SeeMoreLink(
+                vendorId = vendorId?.toLong(),
+                type = type,
+                keyword = keyword,
+                action = action
+            )
+            val target = link?.filledFrom(own) ?: own
+            return target.takeUnless { it.isEmpty() }
+        }
+    }
 
     /**
      * Target of a see-more link. It has the same id fields as Items.ItemLink but no layoutName
@@ -90,7 +132,25 @@
         val categoryId: Long? = null,
         @SerializedName("url")
         val url: String? = null
-    )
+    ) {
+        /**
+         * This link with a missing vendorId, type, keyword or action taken from other. Blank text
+         * counts as missing, while an id of 0 is kept as sent.
+         */
+        internal fun filledFrom(other: SeeMoreLink): SeeMoreLink = copy(
+            vendorId = vendorId ?: other.vendorId,
+            type = type.takeUnless { it.isNullOrBlank() } ?: other.type,
+            keyword = keyword.takeUnless { it.isNullOrBlank() } ?: other.keyword,
+            action = action.takeUnless { it.isNullOrBlank() } ?: other.action
+        )
+
+        /**
+         * True when no id is set and every text is null or blank.
+         */
+        fun isEmpty(): Boolean =
+            listOfNotNull(vendorId, menuId, categoryId).isEmpty() &&
+                listOf(layoutId, type, keyword, action, url).all { it.isNullOrBlank() }
+    }
 
     /**
      * A food category. Its own id is Long while vendors holds Int ids, and placements are plain
@@ -115,5 +175,10 @@
         val placements: List<String>? = null,
         @SerializedName("sliders")
         val sliders: List<SliderObj?>? = null
-    )
+    ) {
+        /**
+         * Whether placements names exactly this placement. A category without placements is at none.
+         */
+        fun isPlacedAt(placement: String): Boolean = placements.orEmpty().contains(placement)
+    }
 }
